Several notice-order tests treat a ListView as loaded as soon as it has an adapter. An adapter can exist before its rows do, so a test can read the first row, count the rows, or look up a community too early. The lookup then fails at once with "not listed", even inside a wait that should keep trying while the list reloads. Tests that rely on a row should wait until it is there. The existing lookup should still fail for a community that is absent, and report it the same way when the list has no adapter yet.

The weakness is in what the tests accept as proof that a ListView is ready. In the yellow-order flow, the red-order flow and the corrective-feedback flow, the wait is only that list.getAdapter() is not null. That shows the screen has attached an adapter, but says nothing about whether the adapter holds data. A screen that sets an empty adapter first and fills it when the answer arrives satisfies the wait too early.

What happens next depends on the test. The yellow-order flow asks the adapter for the view at position 0 and reads the first job inside it. With a count of 0 there is no such row, so the outcome is whatever the adapter does with a bad position, most likely an index exception. That failure says nothing about the text 不合格, which is what the test really wants to check.

The red-order flow is subtler. It checks the button label and clicks tv_open_order straight away, then expects an OpenOrderActivity. If the records have not arrived, the screen probably has no unqualified record to open an order for and starts nothing, so the test breaks at the next start call. The records reached from a read regulation order have the same gap: the condition covers the adapter and the 紫薇苑 text, yet the next assertion expects exactly 1 row.

The corrective-feedback flow shows the fault most clearly, because it calls row, and row throws an AssertionError when no row matches. Its first use comes directly after the adapter-only wait. Its second use sits inside the lambda given to TestEnv.waitFor, following the ll_search click that reloads the list. A wait condition ought to answer "not yet", and this one can throw instead.

Take a list whose adapter is attached with count 0. Today the condition list.getAdapter() != null is true, row skips its loop entirely, and the result is an AssertionError reading "桂花苑 not listed". With the new helpers, rowIndex returns -1 for the same list, the condition in waitForRow is false, and the wait goes on. Once 桂花苑 arrives as the second row, rowIndex gives 1 and waitForRow returns 1.

The reload works the same way. If the list is briefly empty after the search click, the present lambda throws before it ever compares a status. With the new status helper the empty list yields null, "审核中".equals(null) is false, and the condition is simply not met yet. If the old row is still showing, status returns 待整改, which is also not equal, so the wait continues until the reloaded row shows 审核中.

I considered making row itself return -1, in the way the RecyclerView lookup does. The helpers are package-visible and the helper section says another test class uses them too, so a caller may count on row failing loudly. Returning -1 would push that failure into a getView call with a bad position. I therefore keep row as the strict lookup and place a tolerant rowIndex beneath it.

Making row wait by itself is the other tempting route. It would have to declare a checked exception, as clickRow does, which could stop existing callers from compiling, particularly inside lambdas. It would also nest one wait in another wherever row is used within a condition. Keeping the waiting in waitForRow, separate from the lookup, avoids both, and the signature of row is untouched.

One result of row does shift. Today a ListView without an adapter gives a NullPointerException from the loop header. Since rowIndex answers -1 for a null adapter, row now fails with the usual "not listed" AssertionError in that case. It is still a failure, with a more useful message, and its javadoc has to say so instead of claiming that a missing adapter is not allowed.

Where no particular community matters, waitForRows is enough: it wants an adapter and a count above 0. I use it before reading the first row in the yellow flow, before clicking the button in the red flow, and before counting the records of 紫薇苑. I choose "at least one" deliberately instead of waiting for exactly 1. The assertion on the count keeps its own meaning that way, and a list with 2 rows still fails there with a clear expected and actual value.

In the regulation flow the wait for the 紫薇苑 text remains as its own condition after the wait for rows. Both must hold before the count is asserted, just as both halves of the present condition must, and the only difference is that the adapter half becomes stricter. No assertion in any of these flows goes away or gets weaker, so a screen that really shows the wrong data still fails.

The status helper also removes a long expression that appears twice in the feedback flow, once for 待整改 and once for 审核中. Sharing it matters here because the second use needs the tolerant lookup. In the first use the row has already been awaited, so status reads a real row there; a null would only make the equality assertion fail, which is the correct outcome.

The helpers deserve a test that does not depend on how fast a screen happens to load. A plain ListView with an ArrayAdapter of names is sufficient, where each row is a TextView carrying the tv_community id. The test pins the three stages that matter: no adapter, an adapter with no rows, and an adapter holding only another community. In each of them rowIndex must be -1, and row must still fail with its present message on the empty list.

The last stage delivers 桂花苑 through the main looper, the route by which a screen's own answer probably reaches its list, and expects waitForRow to return 1 because 紫薇苑 already occupies position 0. This assumes that TestEnv.waitFor lets the main looper run, which it very likely must for the screens to load at all, though it is worth confirming. On a looper that runs posted work immediately the result is the same, so the check does not hinge on the looper mode.

@@ -27,8 +27,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,7 +107,8 @@
         assertEquals("城西街道  阳光居委会", text(holder.itemView, R.id.tv_street));
         Activity records = start(CollectorRecordsListActivity.class, clickRow(notice, R.id.rv_notice_order, "阳光小区"));
         ListView list = records.findViewById(R.id.lv_list);
-        TestEnv.waitFor(() -> list.getAdapter() != null);
+        // The first row is read below, so an adapter still without rows is not enough.
+        waitForRows(list);
         assertEquals("开黄单", text(records, R.id.tv_open_order));
         // getView with a null convertView has the adapter build the first row from its data.
         LinearLayout jobs = list.getAdapter().getView(0, null, list).findViewById(R.id.ll_records);
@@ -162,7 +167,8 @@
         TestEnv.waitFor(() -> rv.getAdapter() != null && position(rv, "紫薇苑") < 0);
         Activity records = start(CollectorRecordsListActivity.class, clickRow(notice, R.id.rv_notice_order, "海棠小区"));
         ListView list = records.findViewById(R.id.lv_list);
-        TestEnv.waitFor(() -> list.getAdapter() != null);
+        // The order is opened for the listed records, so they must be there before the click.
+        waitForRows(list);
         assertEquals("开红单", text(records, R.id.tv_open_order));
         records.findViewById(R.id.tv_open_order).performClick();
         Activity order = start(OpenOrderActivity.class, next(records));
@@ -244,7 +250,9 @@
         // Confirming finished the order screen and started its records list.
         Activity records = start(CollectorRecordsListActivity.class, next(order));
         ListView list = records.findViewById(R.id.lv_list);
-        TestEnv.waitFor(() -> list.getAdapter() != null && text(records, R.id.tv_content).contains("紫薇苑"));
+        // Waiting for any row, not for exactly one, leaves the count to the assertion.
+        waitForRows(list);
+        TestEnv.waitFor(() -> text(records, R.id.tv_content).contains("紫薇苑"));
         assertEquals(1, list.getAdapter().getCount());
         // The records list reached from a read order hides the open-order bar.
         assertEquals(View.GONE, records.findViewById(R.id.ll_open_order).getVisibility());
@@ -259,11 +267,9 @@
     public void submitsACorrectiveFeedbackWithAPhotoAndOpensItsDetail() throws Exception {
         CorrectiveFeedbackListActivity feedbacks = Robolectric.buildActivity(CorrectiveFeedbackListActivity.class).setup().get();
         ListView list = feedbacks.findViewById(R.id.lv_feedback);
-        TestEnv.waitFor(() -> list.getAdapter() != null);
-        // row throws if the community is missing, so it is called only after the list has an
-        // adapter.
-        int row = row(list, "桂花苑");
-        assertEquals("待整改", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status)).getText().toString());
+        // The adapter may be set before its rows arrive, so the row itself is awaited.
+        int row = waitForRow(list, "桂花苑");
+        assertEquals("待整改", status(list, "桂花苑"));
         // The position is passed twice, once as position and once as id.
         list.performItemClick(null, row, row);
         Activity feedback = start(CorrectiveFeedbackActivity.class, next(feedbacks));
@@ -282,9 +288,8 @@
         // Back on the list the item has been fed back: under review (审核中) until audited; it now opens its detail with the new photo.
         feedbacks.findViewById(R.id.ll_search).performClick();
         // The search click reloads the list, which must now show the new status. The row is looked
-        // up by name again inside the wait.
-        TestEnv.waitFor(() -> "审核中".equals(((TextView) list.getAdapter().getView(row(list, "桂花苑"), null, list)
-                .findViewById(R.id.tv_status)).getText().toString()));
+        // up by name again inside the wait, and may be absent while the list reloads.
+        TestEnv.waitFor(() -> "审核中".equals(status(list, "桂花苑")));
         list.performItemClick(null, row(list, "桂花苑"), 0);
         Activity detail = start(CorrectiveFeedbackDetailActivity.class, next(feedbacks));
         // ll_img2 turns visible once the detail's correction photo has loaded.
@@ -305,6 +310,43 @@
         assertEquals("请上传整改照片", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aListRowIsAwaitedUntilItArrives() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Without an adapter the community is simply not there yet.
+        assertEquals(-1, rowIndex(list, "桂花苑"));
+        assertNull(status(list, "桂花苑"));
+
+        ArrayAdapter<String> names = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView name = new TextView(getContext());
+                name.setId(R.id.tv_community);
+                name.setText(getItem(position));
+                return name;
+            }
+        };
+        list.setAdapter(names);
+        // An adapter without rows is no different, but row itself still fails on it.
+        assertEquals(-1, rowIndex(list, "桂花苑"));
+        assertNull(status(list, "桂花苑"));
+        String failure = null;
+        try {
+            row(list, "桂花苑");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("桂花苑 not listed", failure);
+
+        // Another community's row does not count as the awaited one.
+        names.add("紫薇苑");
+        assertEquals(-1, rowIndex(list, "桂花苑"));
+
+        // The awaited row is delivered through the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> names.add("桂花苑"));
+        assertEquals(1, waitForRow(list, "桂花苑"));
     }
 
     // ---- helpers, TmNoticeOrderTest's too: a row by community name ----
@@ -338,14 +380,40 @@
     }
 
     /**
-     * Unlike position, this does not allow a missing adapter, and a missing community fails the
-     * test with an AssertionError instead of returning -1.
+     * Unlike position, this fails the test with an AssertionError when the community is missing or
+     * the list has no adapter. Inside a wait use rowIndex, which lets the wait go on.
      */
     static int row(ListView list, String community) {
+        int index = rowIndex(list, community);
+        if (index < 0) throw new AssertionError(community + " not listed");
+        return index;
+    }
+
+    /** The first row naming the community, or -1 when the adapter is missing or no row matches. */
+    static int rowIndex(ListView list, String community) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (community.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_community)).getText().toString())) return i;
         }
-        throw new AssertionError(community + " not listed");
+        return -1;
+    }
+
+    /** Waits for the row naming the community and returns its position. */
+    static int waitForRow(ListView list, String community) throws Exception {
+        TestEnv.waitFor(() -> rowIndex(list, community) >= 0);
+        return row(list, community);
+    }
+
+    /** Waits until the list has at least one row; an adapter alone may still lack its data. */
+    static void waitForRows(ListView list) throws Exception {
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** The tv_status text of the community's row, or null while the community is not listed. */
+    private static String status(ListView list, String community) {
+        int index = rowIndex(list, community);
+        if (index < 0) return null;
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Starts a screen with a list item as its callers hand it on, read from the stand-in's data. */
